In the design drawings list, a file whose image address is null or empty is treated like any other when a row is tapped. Tapping its own row opens the full-screen viewer on an entry with nothing to load, and tapping any other row still puts that entry among the pages. Tapping a row without an address should open nothing, and the viewer should only receive files that have one, while still starting on the drawing that was tapped. Every row should stay in the list, and lists with complete addresses must behave as they do today.

The tap handler copies every element of the files field into the list it hands to ImagesActivity. For each one it sets imageAttr.url from getObjectUrl without looking at the value, and then it passes the bound index i as the starting position. That is right as long as every file has an address. Nothing here guarantees that, and the adapter is filled from detailBean.getDesignImages(), which probably comes from a server response where an address can be absent.

When one is absent, two things go wrong. Tapping that row opens the viewer at an entry with a null or empty url, which probably appears as a blank or failed page. Tapping any neighbouring row opens the viewer at a good drawing, but the empty entry still sits among the pages. Neither outcome is useful to somebody checking drawings, and the viewer is given something that this adapter can already tell is not an image.

The tempting short fix is to skip such files inside the loop and leave the rest alone. That would introduce a worse fault, because i counts rows while the viewer's index counts entries in the list it receives. Once an earlier file is dropped, i points too far along. So the start has to be worked out together with the filtering: when the loop reaches the bound position, the current size of the list being built is exactly the index that the tapped file is about to take.

Take five files where only the second has an empty address, and tap the third row, so i is 2. At present the viewer gets five entries and index 2, with the empty one at index 1. With the new handling it gets four entries and index 1, which is still the third drawing. Filtering alone would have passed index 2 and opened the fourth drawing, and a tap on the fifth row would have passed index 4 for a list of four. Tapping the second row today passes index 1 and lands on the empty entry; afterwards it opens nothing.

I also consider removing these files in setFiles, which would keep rows and viewer positions aligned for free. I reject it because the row still carries information: the name is bound from getObjectName and tells the user that the drawing exists. Dropping it would hide a file from the list, which is a larger change than the problem calls for. The binding of the thumbnail and the name therefore stays as it is, and only the tap behaviour differs.

The check for the tapped file goes ahead of ClickThrottle.tryAcquire. A tap that opens nothing has no reason to take the throttle, since doing so could probably swallow a quick tap on a valid row straight afterwards. The same small test, null or empty through TextUtils, serves both the guard and the loop, so the two cannot disagree about which files count. I do not try to judge whether a non-empty address is well formed; that stays with whatever loads the image.

If every address is present, each file passes the test, the list has the same entries in the same order, and start equals i, so existing screens see no difference. The list is still built from the files field at tap time, so it keeps following the latest setFiles call. If that field is replaced before a row is bound again and the bound position no longer yields an entry, start stays at 0. The comments that promise all the files and give index 2 for the third of five rows need rewording, as they would no longer hold in general.

A test should pin the list and index passed to the viewer for a gap before the tapped row, a gap after it, and no gap at all. A gap after the row must leave the index equal to the row's position. It should also cover null and empty addresses separately, confirm that tapping such a row starts nothing and leaves the throttle untouched, and check that getItemCount still counts every file.

@@ -1,13 +1,15 @@
 /*
  * Shows design drawing files as rows with a thumbnail and a name. Tapping a row opens
- * ImagesActivity over all the files, starting at the tapped one, which needs the constructor's
- * context to be an Activity.
+ * ImagesActivity over the files that have an image address, starting at the tapped one, which
+ * needs the constructor's context to be an Activity. A row whose file has no address stays in
+ * the list but opens nothing when tapped.
  */
 package com.app.djartisan.ui.grabSheet.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,27 @@
         viewHolder.nameText.setText(bean.getObjectName());
 
         // The image list is built at tap time from the current files field, so it follows the
-        // latest setFiles call. The bound index selects the start, so tapping the third of five
-        // rows passes index 2.
+        // latest setFiles call. Files without an address are left out, so the start is the bound
+        // index counted among the remaining files: if only the second of five has no address,
+        // tapping the third row passes index 1.
         viewHolder.itemLayout.setOnClickListener(v -> {
+            // Checked before the throttle, so a tap that opens nothing does not use it up.
+            if (!hasImage(bean)) {
+                return;
+            }
             if (!ClickThrottle.tryAcquire()) {
                 return;
             }
             List<ImageAttr> list = new ArrayList<>();
-            for (FileBean file : files) {
+            int start = 0;
+            for (int position = 0; position < files.size(); position++) {
+                FileBean file = files.get(position);
+                if (!hasImage(file)) {
+                    continue;
+                }
+                if (position == i) {
+                    start = list.size();
+                }
                 ImageAttr imageAttr = new ImageAttr();
                 imageAttr.url = file.getObjectUrl();
                 // Each entry gets the tapped thumbnail's size and window position, not its own,
@@ -86,8 +101,15 @@
                 imageAttr.top = location[1];
                 list.add(imageAttr);
             }
-            ImagesActivity.start(((Activity) context), list, i);
+            ImagesActivity.start(((Activity) context), list, start);
         });
+    }
+
+    /**
+     * Whether the file has an address that the image viewer can be given.
+     */
+    private static boolean hasImage(FileBean file) {
+        return !TextUtils.isEmpty(file.getObjectUrl());
     }
 
     @Override
